The recipe screen shows its title, ingredients and cooking steps, but the reader can do nothing with them except read on screen. There is no way to send the recipe to someone or keep it in a notes or chat app. The only option is to retype the long Bengali text by hand.

The screen should offer a share action in its options menu. It should hand the recipe to whatever app the user picks, as plain text: title, headings, ingredients and steps in a readable order. Everything already on the screen, including the banner ad, must keep working as it does now.

Right now the activity only displays. onCreate fills dec1 with the ingredient list and dec2 with the numbered steps. It applies the bang2.ttf font to the headings and to both text views, then builds the banner AdView and calls adView.loadAd. After that the activity has no behaviour except onDestroy freeing the ad. It defines no options menu at all, so pressing the menu key or opening the overflow does nothing. The text itself is the useful part of the screen, and nothing makes it leave the screen.

The natural fix on this platform is an options menu entry that fires an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user can then pick a messenger, mail client or notes app. I considered adding a button to the layout instead. That would mean touching the fish15 layout, which the activity only inflates, and a comment in onCreate already warns that the layout must keep certain ids. The menu needs no resource at all, because Menu.add can build the item in code with an id I define here. That keeps the whole feature inside this class and leaves the layout and the ad container untouched.

For the item id I add a private constant MENU_SHARE next to the adView field. onCreateOptionsMenu adds a single item titled in Bengali, matching the language of the rest of the screen, and returns true so the menu shows. onOptionsItemSelected compares item.getItemId() with MENU_SHARE and calls the share routine. Any other item goes to super.onOptionsItemSelected, so items the platform or a later subclass adds still behave normally.

Where the text comes from is the main design question. The two long strings are literals passed straight to setText inside onCreate. I could lift them into constants and build the share text from those. But that means moving several hundred characters of Bengali text, and it would leave the headings out, since riitem1, rice1_1 and rice1_2 get their text from the layout rather than from code. Reading the text back from the views at share time covers all five pieces with one mechanism. It also keeps sharing in step with whatever the screen displays if the texts are edited later. The fields txtv1 and txtv2 are not a good source either. They are reused for each lookup, so by the end of onCreate they point only at the last heading and at dec2. I look each view up by id instead through a small readText helper, which casts to TextView and returns the trimmed text.

Trimming matters because both body strings start with two spaces meant to indent the first line on screen. In a shared message that indent is just noise, and some receiving apps would keep it. readText also returns an empty string when the view is missing or its text is null. A missing id then drops that piece instead of throwing while the user is already inside a menu action.

Layout of the shared text: the title comes first on its own. After it come two sections, each a heading followed on the next line by its body, with a blank line between sections. A helper appendSection takes a heading and a text, joins them with a single newline when both are present, and skips the section entirely when both are empty. It puts "\n\n" before a section only when something was already appended, so the message never starts with blank lines. The title goes through the same helper with an empty body, which gives it its own paragraph.

Take the ingredient view as it stands. dec1 holds "  রুই মাছ (পরিমাণ দেড় কেজি) বড় বড় পিস, ..." with two leading spaces. Today that string never leaves the TextView. With the change, readText(R.id.dec1) yields "রুই মাছ (পরিমাণ দেড় কেজি) বড় বড় পিস, ..." without the spaces. It lands in the message directly under the rice1_1 heading, after the title paragraph. Similarly, dec2 starts "  1. প্রথমে মাছের টুকরো ..." and becomes a section starting "1. প্রথমে". Its inner "\n\n" breaks between steps are kept, because trim only touches the ends. So the numbered steps read the same in the message as on screen.

The subject extra is set only when the title is non-empty, so mail clients get a sensible subject line and other apps ignore it. If every view came back empty, the share routine returns without starting anything rather than opening a chooser for an empty message. createChooser also covers the case where no app can take text/plain: the platform shows its own empty chooser instead of the activity throwing on a missing handler.

None of this touches onCreate's existing flow, the fonts, the ad request or onDestroy. The new methods only run when the user opens the menu. MainFish still starts this activity with a plain Intent naming the class, and that keeps working, since no constructor, field or layout requirement changes. I add imports for Intent, Menu and MenuItem in their alphabetical places among the existing android imports. I also extend the header comment and the class Javadoc with a sentence about the share entry, so they keep describing everything the screen does.

A test should open the options menu, check that exactly one share item with id MENU_SHARE exists, and select it. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should begin with the riitem1 text, contain the ingredient text without its two leading spaces, and keep the blank lines between the numbered steps. A second case should blank the dec views and check that the sections drop out without leaving stray separators.

@@ -2,13 +2,17 @@
  * Shows one fixed recipe screen. onCreate inflates the fish16 layout, applies the bang2.ttf asset
  * font to three heading views, fills dec1 and dec2 with Bengali ingredient and step text, then
  * adds a banner ad to the admob container and loads it. onDestroy releases that ad view, so the
- * field set in onCreate is read again at teardown.
+ * field set in onCreate is read again at teardown. An options menu entry shares the title,
+ * headings, ingredients and steps as plain text through the system chooser.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
  * Displays one fixed recipe screen. onCreate inflates the fish15 layout, gives the heading and two
  * text views the bang2.ttf font from assets, fills them with Bengali ingredient and step text,
  * then builds a banner ad inside the admob container and requests an ad. onDestroy frees the ad
- * view that onCreate stored in the adView field.
+ * view that onCreate stored in the adView field. The options menu offers a share entry that sends
+ * the displayed recipe text to another app.
  */
 public class Fish15 extends Activity {
 	
@@ -28,6 +33,11 @@
 	 * Kept as a field so onDestroy can reach the ad view created in onCreate.
 	 */
 	private AdView adView;
+	
+	/**
+	 * Item id of the share entry added to the options menu.
+	 */
+	private static final int MENU_SHARE = 1;
 	
 	/**
 	 * Reassigned for each view; a view keeps its typeface after the variable moves on, so only the
@@ -81,6 +91,65 @@
     adView.loadAd(adRequest);
 	}
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      // Built in code so the screen needs no menu resource of its own.
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার");
+      return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SHARE) {
+        shareRecipe();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
+    
+    // Reads the texts back from the views, so the shared recipe matches what the screen shows.
+    private void shareRecipe() {
+      String title = readText(R.id.riitem1);
+      StringBuilder body = new StringBuilder();
+      appendSection(body, title, "");
+      appendSection(body, readText(R.id.rice1_1), readText(R.id.dec1));
+      appendSection(body, readText(R.id.rice1_2), readText(R.id.dec2));
+      if (body.length() == 0) {
+        return;
+      }
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      if (title.length() > 0) {
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+      }
+      send.putExtra(Intent.EXTRA_TEXT, body.toString());
+      startActivity(Intent.createChooser(send, "রেসিপি শেয়ার করুন"));
+    }
+    
+    // Trims the on-screen indent; a missing view or text gives an empty string.
+    private String readText(int id) {
+      TextView view = (TextView) findViewById(id);
+      if (view == null || view.getText() == null) {
+        return "";
+      }
+      return view.getText().toString().trim();
+    }
+    
+    // Puts the heading on its own line above its text and a blank line between sections.
+    private void appendSection(StringBuilder body, String heading, String text) {
+      if (heading.length() == 0 && text.length() == 0) {
+        return;
+      }
+      if (body.length() > 0) {
+        body.append("\n\n");
+      }
+      body.append(heading);
+      if (heading.length() > 0 && text.length() > 0) {
+        body.append("\n");
+      }
+      body.append(text);
+    }
+    
    
     @Override
     public void onDestroy() {
